Parsing module entries allocates more than it needs to. A crash report can carry hundreds of module objects, and each one goes through this reader. For every object the reader boxes the base address and size into Long objects as soon as it reads them. Those values are almost always outside the small cached range. The required-field check then relies on null tests of those boxes. Reading a module entry should not allocate wrapper objects just to track whether a field was seen. The exception for missing fields and its exact message must stay as they are.

The read method walks one JSON object, switching on each key. It keeps baseAddress and size in local variables declared as Long and initialised to null. The reader's nextLong returns a primitive long, so each assignment to those locals goes through Long.valueOf. After the loop, the null state of the two boxes and of name is the only record of which required keys appeared. The method builds a "missing" string from those null tests, throws if it is non-empty, and otherwise passes the values to the ModuleRecord constructor.

The cost is in the boxing. Long.valueOf only returns shared instances for -128 through 127. A base address is a large number and a module size is at least a few kilobytes, so in practice every module entry allocates two fresh Long objects during parsing. The reason is bookkeeping: null is the "not seen" marker. The values themselves are plain numbers read from a primitive API. On a report with many modules this is steady garbage on the path that runs once per entry.

I want to keep the values as primitive longs and track presence separately. The obvious choice is a small int bit mask with one bit per required key: baseAddress, size and name. Each case in the switch sets its bit after it stores the value. After endObject, a single comparison of the mask against the all-required value decides whether the record is complete. That replaces three null tests and the unconditional work of setting up the empty "missing" string on the success path.

I also considered three separate boolean flags. They would work, but the mask lets the happy path be one int comparison, and the failure path can test bits in the same order as today. I also considered keeping name's presence as a null test, since name is a String anyway. Putting all three required keys in the mask keeps the check uniform, and it means the message helper needs only the mask. The name case still calls Objects.requireNonNull exactly as before.

The error message must not change. Today it is "Missing required properties:" followed by " baseAddress", " size" and " name" in that fixed order, each included only if absent. I move that construction into a private static helper that takes the mask and tests the bits in the same order. It uses the same Strings.concat calls, so the text is identical. It runs only when the mask is incomplete, which moves the string work fully off the success path. The explanatory comment about collecting missing names moves with it and stays true, including its example. With only name present, the helper yields "Missing required properties: baseAddress size". The helper goes at the end of the class, out of the way of the public members.

Take {"name":"libc.so","size":4096,"baseAddress":1879048192}. Now size becomes Long.valueOf(4096) and baseAddress becomes Long.valueOf(1879048192). Both are outside the cache, so two objects are allocated before the record is even built. The null checks all pass, "missing" stays empty, and the record is returned. With the mask, both values stay in long locals and the mask reaches the all-required value of 7. The comparison passes and the record is built from the primitives. If ModuleRecord's constructor takes primitive longs, the reader allocates nothing for these two fields. If it probably takes boxed Long parameters, boxing happens once at the call, which is no worse than today. Either way, the call compiles unchanged.

Now take {} as input. Today all three values are null, so the message is "Missing required properties: baseAddress size name" in an IllegalStateException. With the mask at 0, all three bits are clear, so the helper produces exactly the same text and the same exception type. The existing test that reads "{}" therefore sees the same outcome. The test that reads a full record gets a ModuleRecord built from the same values.

A few edge cases. When a key repeats, the later value overwrites the earlier one and the bit stays set, which matches today's last-one-wins behaviour. A JSON null or a non-numeric value for size or baseAddress makes nextLong throw before the bit is set, as it already throws today. Unknown keys still go to skipValue and touch neither the values nor the mask. uuid stays optional and outside the mask, so its absence still yields a null uuid in the record. The primitive locals start at 0L, but that value can never reach the constructor without its bit being set, so the placeholder is never observable.

Nothing else in the file needs to move. The encoder local and the rest of the loop stay as they are. The public constants, constructor and onResult are untouched, and the bit constants are private. The header comment describes behaviour rather than storage, and it remains accurate.

A test should pin down the message text for each combination of missing required keys, not only the all-missing case. In particular it should cover name alone, size alone, and baseAddress alone, so the bit order in the helper is checked against the old ordering. It should also check that a large baseAddress and size come through into the record unchanged, and that a record without uuid still parses.

@@ -26,12 +26,23 @@
 
     public static final InfoJsonAdapter SECOND_VERSION = new InfoJsonAdapter(1);
 
+    // Bits recording which required keys have been read, so presence needs no boxed values.
+    private static final int BASE_ADDRESS_SEEN = 1;
+
+    private static final int SIZE_SEEN = 1 << 1;
+
+    private static final int NAME_SEEN = 1 << 2;
+
+    private static final int ALL_REQUIRED = BASE_ADDRESS_SEEN | SIZE_SEEN | NAME_SEEN;
+
     @Override
     public Object read(JsonReader jsonReader) throws IOException {
         JsonEncoder encoder = ReportJson.ENCODER;
         jsonReader.beginObject();
-        Long baseAddress = null;
-        Long size = null;
+        // Primitive slots plus a mask of seen required keys, so no Long is boxed per record.
+        long baseAddress = 0L;
+        long size = 0L;
+        int seen = 0;
         String name = null;
         String uuid = null;
         while (jsonReader.hasNext()) {
@@ -40,9 +51,11 @@
                 case "name":
                     name = jsonReader.nextString();
                     Objects.requireNonNull(name, "Null name");
+                    seen |= NAME_SEEN;
                     break;
                 case "size":
                     size = jsonReader.nextLong();
+                    seen |= SIZE_SEEN;
                     break;
                 case "uuid":
                     // With NO_WRAP, malformed Base64 makes Base64.decode throw
@@ -52,6 +65,7 @@
                     break;
                 case "baseAddress":
                     baseAddress = jsonReader.nextLong();
+                    seen |= BASE_ADDRESS_SEEN;
                     break;
                 default:
                     // Unknown keys are skipped so that extra fields do not break parsing.
@@ -60,22 +74,8 @@
             }
         }
         jsonReader.endObject();
-        // Missing names are collected so one exception lists all of them. With only name present,
-        // the message reads "Missing required properties: baseAddress size".
-        String missing;
-        if (baseAddress == null) {
-            missing = " baseAddress";
-        } else {
-            missing = "";
-        }
-        if (size == null) {
-            missing = Strings.concat(missing, " size");
-        }
-        if (name == null) {
-            missing = Strings.concat(missing, " name");
-        }
-        if (!missing.isEmpty()) {
-            throw new IllegalStateException(Strings.concat("Missing required properties:", missing));
+        if (seen != ALL_REQUIRED) {
+            throw new IllegalStateException(missingProperties(seen));
         }
         return new ModuleRecord(baseAddress, size, name, uuid, null);
     }
@@ -88,4 +88,22 @@
     public void onResult(ValueProvider provider) {
         int initialValue = DelegateProvider.INITIAL_VALUE;
     }
+
+    private static String missingProperties(int seen) {
+        // Missing names are collected so one exception lists all of them. With only name present,
+        // the message reads "Missing required properties: baseAddress size".
+        String missing;
+        if ((seen & BASE_ADDRESS_SEEN) == 0) {
+            missing = " baseAddress";
+        } else {
+            missing = "";
+        }
+        if ((seen & SIZE_SEEN) == 0) {
+            missing = Strings.concat(missing, " size");
+        }
+        if ((seen & NAME_SEEN) == 0) {
+            missing = Strings.concat(missing, " name");
+        }
+        return Strings.concat("Missing required properties:", missing);
+    }
 }
